The running-values bean keeps every measurement (speed, mileage, voltages, currents, SOC, insulation resistance, fuel cell and hydrogen readings) and both probe/motor counts only as raw text. Every consumer that wants a number has to parse it again. Each one also has to decide on its own what an empty value, stray whitespace or junk text means, so the results can differ between consumers.

The bean should offer read-only numeric views of these values. A view gives null when the text is missing or not a plain number. State and sensor codes stay text-only. The XML element names and the stored text must not change.

Every field in the bean is a String that starts out as "", and the accessors only hand that reference back or overwrite it. The header comment says so outright: parsing, units and range checks are left to whoever reads or writes the value. That is a fair rule for the XML mapping, because XStream only has to move text in and out. It is an awkward rule for the code that uses the values.

Most of these fields are measurements or counts, and a caller that wants to compare a speed or add up mileage has to turn "60.5" into a number itself. Each caller then has to make the same small choices on its own. Is "" zero or absent? Is " 12 " acceptable? What happens with "abc"? Is "NaN" a number? Because the bean gives no shared answer, two consumers of the same record can easily disagree. The bean is the one place that knows which fields are numeric, so it is the natural home for the parsing.

The change I want is a parsed, read-only view next to each numeric field, while the stored text stays the source of truth. The measurements get Double views, which are boxed so that "no usable value" can be null: allcurrent, allvoltage, crankshaftspeed, fuelcellcurrent, fuelcellrate, fuelcellvolt, fuelrate, hydrogenmaxconc, hydrogenmaxpres, hydrogenmaxtemp, odo, probetemp, resistance, soc and speed. The two counts, drivemotorsno and fueltempprobes, get Integer views. The state and code fields stay text-only, because a code is not a quantity and its exact text may matter. Those are engstate, carstate, batterystate, runstate, dcdc, pressuredcdc, gear, and the hydrogen probe and sensor codes.

The code itself suggests an obvious alternative: change the field types to numbers, or add numeric fields beside the strings. I reject both. XStream maps fields to child elements by name, so any new field would become a new element in the XML. Changing a field type would change what the mapper reads and writes. Either move would alter the stored format that the other side depends on. Methods do not take part in that mapping, so views computed from the existing fields leave the XML exactly as it is.

A second alternative is to add typed setters as well. I leave them out. Writing a Double back would force a formatting choice: 60 would become "60.0", and a value stored as "60.50" would lose its trailing zero. The existing setter comment promises that text is stored exactly as given. Read-only views keep that promise without any new rule about formatting.

The naming needs care. If the views were called getSpeedValue and so on, any bean-introspecting serializer or copier elsewhere in the program would probably start seeing fifteen or more new properties. I name them speedAsDouble, drivemotorsnoAsInteger and so on instead. They read clearly at the call site and stay invisible to getter-based tooling. The comment above the getters gets a sentence explaining this, and it also says that each view follows its getter in the alphabetical run.

For parsing the decimals, I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating forms and a trailing "d" or "f". None of those is a plausible reading from a vehicle, and accepting them would let junk pass as a number. The BigDecimal string constructor accepts an optional sign, digits with an optional point, and an optional exponent, which covers everything a real reading looks like. The text is trimmed first because the constructor rejects surrounding whitespace. Null, blank text and NumberFormatException all give null.

A subtle case is a value too large for a double. For example, "1E400" parses fine as a BigDecimal, but doubleValue gives Infinity. I treat an infinite result as null, so the views never return a non-finite number. At the other end, "1E-400" comes out as 0.0. That is an honest rounding of a tiny value, not an error, so I let it through.

Counts go through Integer.parseInt on the trimmed text. "2" gives 2. "2.0", "two", blank text and anything beyond the int range give null. I deliberately do not reject negatives. That would be a range check, and the header still leaves range checks to the caller. The header is rewritten to say exactly this: the stored text is what XStream sees, measurements and counts have parsed views, units and ranges remain the caller's job, and codes are text only.

Here are two examples. Under the present code, a bean whose speed was set to "60.5" returns "60.5" from getSpeed and offers nothing more, so every caller calls Double.parseDouble itself, and an unset bean makes that call fail on "". Under the new code, getSpeed still returns "60.5", speedAsDouble returns 60.5, and a fresh bean's speedAsDouble returns null instead of throwing.

A second example: drivemotorsno set to " 2 " still comes back as " 2 " from getDrivemotorsno, because setters do not trim. drivemotorsnoAsInteger returns 2. If the text is "2.0", the view returns null rather than quietly truncating.

A few things stay the same. The fields, their "" defaults, every existing getter and setter, the XStream alias and the element names are all untouched. The views only read the fields and never write them, so calling them in any order, or not at all, changes nothing, and the bean still holds no shared state. The two parsing helpers are private and static, so they add no instance state and expose no new public parsing API. The only new import is java.math.BigDecimal.

Tests should pin down the following. Each view returns null on the "" default and on null set through the setter. Plain values, signed values and exponent forms like "1.2E3" parse to the expected doubles. Surrounding whitespace is tolerated. "NaN", "Infinity", "0x1p3" and "60.5f" all give null. "1E400" gives null. Count views accept "3" and reject "3.0" and values beyond the int range. A round trip through XStream should also show the same element set and text as before, which proves the mapping did not pick up anything new.

One last check is whether fuelrate and fuelcellrate, which share a description, should share a view. They should not. They are separate fields and separate elements, so each gets its own view reading only its own text. The same applies to the fields that stay text-only: dcdc and pressuredcdc get no views at all.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for one set of vehicle running values, mapped to and from XML by XStream
  * through the class alias. Every value, whether a count, a state code or a measurement, is kept as
- * an uninterpreted string, so parsing, units and range checks are left to whoever reads or writes
- * it. Each field has one getter and one setter and nothing else; the class holds no logic, keeps
- * no shared state and needs no call order.
+ * an uninterpreted string, and that text is what XStream reads and writes. Each field has one
+ * getter and one setter; the measurements and counts additionally offer read-only parsed views
+ * (for example speedAsDouble or drivemotorsnoAsInteger) that turn the stored text into a number,
+ * or null when it is empty or not a plain number. Units and range checks are still left to the
+ * caller, state and sensor codes are only available as text, and the class keeps no shared state
+ * and needs no call order.
  */
 package com.jallalor.mds.sdk.obdproject.jbtobd.bean;
+
+import java.math.BigDecimal;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -61,7 +66,9 @@
     /**
      * The getters below are ordered alphabetically rather than in field order; each returns the
      * stored reference as is, which is the empty-string default, the last value set, or null if
-     * null was set.
+     * null was set. Where a field holds a measurement or a count, its parsed view follows its
+     * getter; those views never change the stored text and are deliberately not named get..., so
+     * bean-style tools that look for getters see the same properties as before.
      */
     public String getAllcurrent() {
         return allcurrent;
@@ -71,6 +78,16 @@
         return allvoltage;
     }
 
+    /** Total current parsed as a number, or null when the text is empty or not a plain number. */
+    public Double allcurrentAsDouble() {
+        return parseDecimal(allcurrent);
+    }
+
+    /** Total voltage parsed as a number, or null when the text is empty or not a plain number. */
+    public Double allvoltageAsDouble() {
+        return parseDecimal(allvoltage);
+    }
+
     public String getBatterystate() {
         return batterystate;
     }
@@ -83,6 +100,11 @@
         return crankshaftspeed;
     }
 
+    /** Crankshaft speed parsed as a number, or null when it is empty or not a plain number. */
+    public Double crankshaftspeedAsDouble() {
+        return parseDecimal(crankshaftspeed);
+    }
+
     public String getDcdc() {
         return dcdc;
     }
@@ -91,6 +113,11 @@
         return drivemotorsno;
     }
 
+    /** Number of drive motors as a whole number, or null when it is empty or not an integer. */
+    public Integer drivemotorsnoAsInteger() {
+        return parseCount(drivemotorsno);
+    }
+
     public String getEngstate() {
         return engstate;
     }
@@ -115,6 +142,31 @@
         return fueltempprobes;
     }
 
+    /** Fuel cell current parsed as a number, or null when it is empty or not a plain number. */
+    public Double fuelcellcurrentAsDouble() {
+        return parseDecimal(fuelcellcurrent);
+    }
+
+    /** fuelcellrate parsed as a number, independent of fuelrate; null when empty or unparsable. */
+    public Double fuelcellrateAsDouble() {
+        return parseDecimal(fuelcellrate);
+    }
+
+    /** Fuel cell voltage parsed as a number, or null when it is empty or not a plain number. */
+    public Double fuelcellvoltAsDouble() {
+        return parseDecimal(fuelcellvolt);
+    }
+
+    /** fuelrate parsed as a number, independent of fuelcellrate; null when empty or unparsable. */
+    public Double fuelrateAsDouble() {
+        return parseDecimal(fuelrate);
+    }
+
+    /** Number of fuel cell temperature probes, or null when it is empty or not an integer. */
+    public Integer fueltempprobesAsInteger() {
+        return parseCount(fueltempprobes);
+    }
+
     public String getGear() {
         return gear;
     }
@@ -143,10 +195,30 @@
         return hydrogenmaxtemp;
     }
 
+    /** Highest hydrogen concentration as a number, or null when empty or not a plain number. */
+    public Double hydrogenmaxconcAsDouble() {
+        return parseDecimal(hydrogenmaxconc);
+    }
+
+    /** Highest hydrogen pressure as a number, or null when empty or not a plain number. */
+    public Double hydrogenmaxpresAsDouble() {
+        return parseDecimal(hydrogenmaxpres);
+    }
+
+    /** Highest hydrogen system temperature as a number, or null when empty or unparsable. */
+    public Double hydrogenmaxtempAsDouble() {
+        return parseDecimal(hydrogenmaxtemp);
+    }
+
     public String getOdo() {
         return odo;
     }
 
+    /** Mileage parsed as a number, or null when the text is empty or not a plain number. */
+    public Double odoAsDouble() {
+        return parseDecimal(odo);
+    }
+
     public String getPressuredcdc() {
         return pressuredcdc;
     }
@@ -159,6 +231,16 @@
         return resistance;
     }
 
+    /** Highest fuel cell probe temperature as a number, or null when empty or unparsable. */
+    public Double probetempAsDouble() {
+        return parseDecimal(probetemp);
+    }
+
+    /** Insulation resistance parsed as a number, or null when empty or not a plain number. */
+    public Double resistanceAsDouble() {
+        return parseDecimal(resistance);
+    }
+
     public String getRunstate() {
         return runstate;
     }
@@ -171,6 +253,16 @@
         return speed;
     }
 
+    /** SOC parsed as a number, or null when the text is empty or not a plain number. */
+    public Double socAsDouble() {
+        return parseDecimal(soc);
+    }
+
+    /** Vehicle speed parsed as a number, or null when the text is empty or not a plain number. */
+    public Double speedAsDouble() {
+        return parseDecimal(speed);
+    }
+
     /**
      * Setters store the argument unchanged with no trimming, validation or null check, so passing
      * null replaces the empty-string default and the matching getter will then return null.
@@ -286,4 +378,51 @@
     public void setSpeed(String speed) {
         this.speed = speed;
     }
+
+    /**
+     * Shared parsing for the ...AsDouble views. The text is trimmed and read as a plain decimal,
+     * optionally signed and with an optional exponent such as "1.2E3"; BigDecimal is used instead
+     * of Double.parseDouble so that "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f"
+     * are refused. Null, blank text, anything unparsable and values too large for a double give
+     * null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Shared parsing for the ...AsInteger views. The trimmed text must be a whole decimal number
+     * that fits in an int, so "2" gives 2 while "2.0", "two" or blank text give null; negative
+     * values are passed through, since range checks stay with the caller.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
